When an app configures its own verification screen through the UserLocalVerificationActivity meta-data entry and gets it wrong, it is hard to find out why the default screen appears. A missing package is ignored silently, a bad class name gives only a bare stack trace, and an app with no meta-data at all gets a stack trace although nothing is wrong. A class that fails to link or initialize escapes as an error, and a class that is not an activity is handed back as if usable. Each unusable value should lead to the default activity, with a log message saying what was rejected and why. Apps without meta-data should see no complaint.

The lookup has a simple contract: use the class named in the application's meta-data if there is one, otherwise use the default verification activity. The fallback mostly works, but the ways of reaching it are treated very unevenly. Some are silent, one prints noise for a perfectly normal setup, and two kinds of bad configuration do not reach the fallback at all. For someone integrating a custom screen, the visible symptom is usually just that the wrong screen opens.

The noisy case comes from reading the bundle without checking it. When an application declares no meta-data, info.metaData is null, so getString throws a NullPointerException, the outer catch picks the default class, and printStackTrace dumps the exception. The existing comment even describes this as the intended route. Declaring no meta-data is a supported setup, though, so it should not look like a failure. With a check on the bundle, the name simply stays empty and the existing else branch selects the default quietly.

The opposite problem sits right below it. The NameNotFoundException handler is empty, so if the package manager cannot find the application's own package, nothing records that the meta-data was never read. That is unlikely on a healthy device, but mocked or wrapped contexts can probably produce it, and then the silence is expensive. The result should stay the default class, and the log should name the package and the entry that could not be read.

The class loading step is where most real mistakes land. Take the value ".MyVerifyActivity", which is an easy slip because the manifest accepts a leading dot for component names but does not expand it in a meta-data value. Today Class.forName throws ClassNotFoundException, the default class comes back, and the trace never mentions the meta-data entry. Afterwards the default class still comes back, but the warning quotes UserLocalVerificationActivity=".MyVerifyActivity" and says that a fully qualified class name is required, which points straight at the fix.

Class.forName also initializes the class it loads, and that can fail in ways the present handler does not cover. A throwing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are errors rather than exceptions, so catch (Exception e) lets them through to whoever asked for the class. They share LinkageError as a parent, so catching that type covers both without going as far as Throwable, which would also swallow things like running out of memory.

The last gap is a name that loads fine but is the wrong kind of class. With "java.lang.String" the present code returns String.class as if it were a valid answer. The callers I know of build an Intent directly from the result, so the mistake only shows up later when the activity is started, away from its cause. Checking Activity.class.isAssignableFrom on the loaded class turns this into the same outcome as any other unusable name: the default class and a warning saying that the class is not an Activity.

I considered putting more catch clauses on the existing outer try and leaving everything in one method. That would mix failures of the package manager with failures of the configured name, and the message could not say which one happened without extra state. Moving the loading into a small private method keeps the two apart, and it gives the three rejections one shared wording. The outer catch then remains for unexpected runtime failures while reading the meta-data, and its message can say exactly that.

I also considered throwing on a bad value, since that is the loudest way to report it. It would break the promise that a class is always returned, and an app that runs today with a mistyped entry would start to crash. A warning is the right level: the app keeps working and the misconfiguration can be found. I use the platform Log instead of printStackTrace so that the messages carry a tag to filter on, and the original exception goes along wherever there is one.

For callers, the public signature stays as it is, and a correctly named activity class is still returned. The two changes in outcome are that linkage failures no longer propagate and that a non-activity class is no longer returned. The descriptive comments have to follow, because they speak only of a class that cannot be loaded and of the null bundle reaching the outer catch. An entry whose value is not a string still comes back from getString as null and leads quietly to the default. I leave that alone, since the platform's Bundle logs the type mismatch itself.

Tests should pin down the returned class for each case: a null bundle, a valid activity name, ".MyVerifyActivity", "java.lang.String", and a class whose static initializer throws. All but the valid name should give the default class. It is also worth asserting that the null bundle logs nothing and that each rejected name appears in its warning, because those messages are the point of the work. The exact wording of the reasons is better left loose, so that it can be improved later without breaking tests.

@@ -1,14 +1,16 @@
 /*
  * Picks the activity class used for local user verification, and maps key-format names to fixed
  * code strings. The activity lookup reads an application meta-data entry. It falls back to the
- * default verification activity whenever that entry is absent, empty or cannot be loaded as a
- * class.
+ * default verification activity whenever that entry is absent, empty or does not name a loadable
+ * activity class. A configured name that is rejected is logged together with the reason.
  */
 package app.verify.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import kr.co.solveza.lib.fido.authenticator.certification.UserLocalVerificationActivity;
 
@@ -18,8 +20,12 @@
  * @ 사용자 확인 구현체가 있으면 사용한다
  * @ AndroidManifest.xml 파일 meta-data 항목의 UserLocalVerificationActivity 값이 있으면 해당 클래스를 사용하고
  * @ 없으면 기본 UserLocalVerificationActivity 를 사용한다
+ * @ 지정된 클래스를 사용할 수 없으면 원인을 로그로 남기고 기본 activity 를 사용한다
  */
 public class UserVerificationResolver {
+
+    private static final String TAG = "VerificationResolver";
+    private static final String ACTIVITY_META_DATA = "UserLocalVerificationActivity";
 
     public static Class getUserVerificationActivityClass(final Context context) {
         Class<?> activityCls = null;
@@ -29,26 +35,52 @@
             if (context != null) {
                 try {
                     ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // If the application has no meta-data bundle, metaData is null. The resulting
-                    // exception reaches the outer catch, which also selects the default class.
-                    actionCallbackActivityclassName = info.metaData.getString("UserLocalVerificationActivity");
+                    // If the application has no meta-data bundle, metaData is null. That is a normal
+                    // setup, so the name stays empty and the default class is returned.
+                    if (info.metaData != null) {
+                        actionCallbackActivityclassName = info.metaData.getString(ACTIVITY_META_DATA);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-
+                    Log.w(TAG, "Cannot read meta-data " + ACTIVITY_META_DATA + ": package "
+                            + context.getPackageName() + " not found. Using the default activity", e);
                 }
             }
             if (actionCallbackActivityclassName != null && !actionCallbackActivityclassName.isEmpty()) {
-                // A name that does not resolve to a class throws ClassNotFoundException, which the
-                // outer catch handles the same way.
-                activityCls = Class.forName(actionCallbackActivityclassName);
+                activityCls = loadActivityClass(actionCallbackActivityclassName);
             } else {
                 activityCls = UserLocalVerificationActivity.class;
             }
         } catch (Exception e) {
             activityCls = UserLocalVerificationActivity.class;
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read meta-data " + ACTIVITY_META_DATA + ". Using the default activity", e);
         }
 
         return activityCls;
+    }
+
+    /**
+     * Loads the class named in the meta-data entry. A name that cannot be used is logged with the
+     * reason, and the default class is returned instead.
+     */
+    private static Class<?> loadActivityClass(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+            logRejected(className, "the class is not an Activity", null);
+        } catch (ClassNotFoundException e) {
+            logRejected(className, "no such class, a fully qualified class name is required", e);
+        } catch (LinkageError e) {
+            // Covers missing dependencies and failing static initializers of the named class.
+            logRejected(className, "the class failed to link or initialize", e);
+        }
+        return UserLocalVerificationActivity.class;
+    }
+
+    private static void logRejected(String className, String reason, Throwable cause) {
+        Log.w(TAG, "Ignoring meta-data " + ACTIVITY_META_DATA + "=\"" + className + "\": " + reason
+                + ". Using the default activity", cause);
     }
 
     /**
